Every move made by the image mover takes the same fixed 400 ms, however far the images travel. A dropped drag image that only has to slide a few pixels home crawls for as long as a snapshot flying across the whole screen, which makes short corrections feel sluggish. Callers should be able to ask for a move whose time follows the distance: the full time for a screen-wide flight, proportionally less for shorter ones, with a sensible floor so nothing just jumps. Existing moves must keep their current timing unless a caller asks for this.

Right now start() adds the snapshot windows, builds a ValueAnimator from 0 to 1 and always hands it DURATION, which is 400L. Positions are then interpolated in onAnimationUpdate from fromX/fromY to toX/toY. Time never depends on distance, so apparent speed does: a 30 pixel hop crawls along at 30 pixels over 400 ms, while a swap across the screen races. The mover is used for very different journeys: drops going home, cells swapping, snapshots flying into a transfer cell. One constant can't suit all of them.

I want an opt-in switch on the mover. When it is on, the duration comes from the longest distance any item in the move has to cover. When it is off, the duration stays exactly DURATION. Callers currently build the mover with two or three constructor arguments, then call setListener and start. None of them would turn the switch on, so every existing move keeps its 400 ms. A boolean setter beside setListener matches how the listener is already configured. I'd rather not add another constructor argument next to style, because that would make the three-argument calls ambiguous to read.

I'll measure distance against the screen diagonal, taken from the context's display metrics, instead of using a fixed pixels-per-millisecond speed. A fixed speed would give very different feels on small and large screens. Scaling against the diagonal means a flight across the whole screen still takes the full 400 ms, and shorter ones take that fraction of it. The result is clamped to at most DURATION and at least a new MIN_DURATION of 150 ms, so a tiny correction is still seen to move instead of snapping into place.

I use the longest item, not each item's own distance, because all items share one animator and the class promises to move them all at once. Per-item durations would need several animators, and onAnimationEnd would then fire more than once. That would break the contract that the listener hears onPrimaryAction once when the move ends and the snapshots are removed.

Worked example on a 1080 by 1920 display: the diagonal is about 2203 pixels. A dropped image going home 30 pixels gives 30/2203, roughly 0.014, times 400, roughly 5 ms, so the clamp lifts it to 150 ms; today it takes 400 ms. A swap where the longest item travels 1000 pixels gives roughly 0.454 of 400, about 182 ms; today 400 ms. A move of a full diagonal or more stays at 400 ms, because the ratio is capped at 1.0. With the switch off, all three take 400 ms, as now.

Edge cases. If the item list is empty, the longest distance is 0 and the move takes MIN_DURATION; nothing is drawn anyway, and the listener still gets both callbacks. If the display metrics report a zero size, for example from an odd context, the diagonal guard falls back to DURATION so there is no division by zero. Live drag images are part of items too, and their from/to coordinates count toward the longest distance just like snapshots; that seems right, since they are visually part of the same move. stop() still ends the animator at once, whatever duration it was given.

Besides the setter and the small helper that computes the duration, start() needs to pass that helper's result to setDuration instead of the constant. I also need an import for DisplayMetrics. The class comment stays true, because the items still move together in a straight line. The new setter's comment explains the scaling and the floor, and states that the default is off.

A test should pin down three things. With the switch off, the animator duration stays at 400 regardless of item positions. With it on, a very short move yields 150, a move of exactly the diagonal yields 400, and a move longer than the diagonal still yields 400. With several items, the longest one decides the duration. The listener callback order, onSecondaryAction at start and onPrimaryAction at the end, should also be checked to be unchanged in both modes.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,12 +23,14 @@
 public final class ViewMover extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
 	private static final long DURATION = 400L;
+	private static final long MIN_DURATION = 150L;
 
 	private final Context context;
 	private final List<DragImageItem> items;
 	private final int style;
 	private ActionListener listener;
 	private ValueAnimator animator;
+	private boolean durationByDistance;
 
 	public ViewMover(Context context, List<DragImageItem> items) {
 		this(context, items, -1);
@@ -41,6 +44,33 @@
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the move take time in proportion to the longest way any image has to go, measured
+	 * against the diagonal of the screen: a move across the whole screen takes the full time, a
+	 * short hop home takes less, but never less than MIN_DURATION. Off by default, so every move
+	 * takes DURATION.
+	 */
+	public void setDurationByDistance(boolean durationByDistance) {
+		this.durationByDistance = durationByDistance;
+	}
+
+	private long computeDuration() {
+		if (!durationByDistance) {
+			return DURATION;
+		}
+		double longest = 0;
+		for (DragImageItem item : items) {
+			longest = Math.max(longest, Math.hypot(item.toX - item.fromX, item.toY - item.fromY));
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		double diagonal = Math.hypot(metrics.widthPixels, metrics.heightPixels);
+		if (diagonal <= 0) {
+			return DURATION;
+		}
+		long duration = Math.round(DURATION * Math.min(1.0, longest / diagonal));
+		return Math.max(MIN_DURATION, duration);
 	}
 
 	/**
@@ -71,7 +101,7 @@
 			}
 		}
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(DURATION);
+		animator.setDuration(computeDuration());
 		animator.addUpdateListener(this);
 		animator.addListener(this);
 		animator.start();
